The hub tests only check the easy ends of two bounded inputs. The grid wheel is shown to stop at the top but never at the bottom. The search field's cursor keys are only tried inside non-empty text. A scroll offset that overshoots, or a cursor that slips past either end of the text, would go unnoticed. Both boundaries need covering.

The wheel test scrolls one notch down and checks the shift of 18. It then scrolls up past the start and checks that LumiLib's card is back at its first y. That pins the clamp at zero and nothing else. The bottom limit is the other half of the same rule. If the grid's maximum offset were computed wrongly, or not applied at all, extra downward notches would push the last cards off the screen. The test would still pass, because it never goes further down than one notch.

For the bottom I use the last filler card, "Zfill 7", and not LumiLib's card. The filler names sort after every other mod, so that card is the last in the grid and stays visible once the grid rests at its end. LumiLib's card would probably be scrolled out of the clip area and might not be drawn at all. I send forty single-notch scroll commands over the grid, at x 500, the same spot the test already uses. Forty notches of 18 is 720 pixels, far more than eight fillers and the catalogue can fill. I then read the card's y, scroll one more notch and render again. Under a correct clamp the y is unchanged. Under an unclamped offset it would drop by another 18. I rename the test so its name says it stops at both ends.

The search field test exercises left, backspace, home, delete and end only on text that starts as "snow x". So no key is ever pressed with the cursor already at the edge it acts toward. Once the first Escape has cleared the text and kept focus, I press backspace, delete, left and home on the empty field. The text must stay empty. A typed 'z' must then become exactly "z", which shows the cursor did not go below 0.

For the top end, I press right and end with the cursor already after the z, then backspace. If the cursor stayed clamped at 1, backspace removes the z and leaves "". If right pushed the cursor to 2, backspace would act past the text and either throw or leave "z". Either way the assertion catches it.

The remaining lines still need an empty field when the second Escape comes. The existing check that the second Escape drops focus relies on the text being empty. The backspace therefore has to clear the z, and I assert "" before that Escape. I call only what the file already calls: Game.run, Game.at, keyPressed and charTyped with the GLFW codes the test names. The one new code is 262 for right. No existing assertion is loosened, and both tests still end as before, the wheel test with Game.fresh.

@@ -145,7 +145,7 @@
     }
 
     @Test
-    void wheelScrollsTheGridBy18AndStopsAtTheTop() {
+    void wheelScrollsTheGridBy18AndStopsAtTheTopAndBottom() {
         Game.openHub();
         int top = cardY(Game.run("render"));
         // One downward notch over the grid moves the cards up by 18, so a card at y 100 is drawn
@@ -154,6 +154,12 @@
         // Over the sidebar the wheel does nothing; upwards it stops at the top.
         Game.run("scroll 100 300 -1", "scroll 500 300 1", "scroll 500 300 1");
         assertEquals(top, cardY(Game.run("render")));
+        // Forty notches down is far more than the grid can use, so it rests at the bottom. The
+        // last filler card is read there, since LumiLib's card has left the view by then.
+        for (int i = 0; i < 40; i++) Game.run("scroll 500 300 -1");
+        int bottom = Game.at(Game.run("render"), "Zfill 7")[1];
+        // One more notch must not move the grid past its end.
+        assertEquals(bottom, Game.at(Game.run("scroll 500 300 -1", "render"), "Zfill 7")[1]);
         Game.fresh();
     }
 
@@ -185,6 +191,16 @@
         f.keyPressed(escape);
         assertEquals("", f.text());
         assertTrue(f.focused());
+        // Backspace, delete, left and home on an empty field have nothing to act on: the text
+        // stays empty and the cursor stays at 0, so a typed z becomes the whole text.
+        for (int key : new int[] {259, 261, 263, 268}) f.keyPressed(new class_11908(key, 0));
+        assertEquals("", f.text());
+        f.charTyped(new class_11905('z', 0));
+        assertEquals("z", f.text());
+        // Right and end with the cursor already after the z keep it at 1, so backspace removes
+        // the z and leaves the field empty for the next Escape.
+        for (int key : new int[] {262, 269, 259}) f.keyPressed(new class_11908(key, 0));
+        assertEquals("", f.text());
         f.keyPressed(escape);
         assertFalse(f.focused());
     }
